When the privacy policy page, or a page linked from it, cannot be loaded (no connection, DNS failure, server down), the screen gives the user nothing useful. The load-error callback in the WebView client is empty, so the user is left with the WebView's own generic error page and no obvious way to try again short of leaving the screen and coming back.

When a page fails to load, the user should get a clear message with two choices: retry the same page, or close. Close should step back to the previous page, or leave the screen when there is none.

The screen sets up a `WebViewClient` with three overrides. `shouldOverrideUrlLoading` sends contact-style schemes to other apps and loads everything else in place, showing the progress bar. `onPageFinished` hides the bar. `onReceivedError(WebView, int, String, String)` has an empty body. That last one is the gap. When the initial `MyApplication.privacyUrl` or a followed link fails at the main-frame level, the app does nothing of its own. The WebView falls back to its built-in error page, which is aimed at a browser rather than an in-app screen. It offers no retry and often just shows the raw URL.

The spinner is probably hidden anyway, because `onPageFinished` normally still fires after a failed load. So the visible problem is not a stuck progress bar. It is that the user is stranded on a generic error page. For a screen whose only job is to show one document, failing quietly like this is the main thing missing.

I want to report the failure in a way the user can act on. One option is to render a small HTML message into the WebView itself with a "try again" link, caught in `shouldOverrideUrlLoading`. That creates a new history entry, though, and `onBackPressed` walks the WebView's history. Going back from such a message page would probably land on the failed entry, reload it, fail again and produce another message page, which is a loop. Adding a view to the layout is also out, since this class only knows the two views it looks up by id. A platform `AlertDialog` avoids both problems. It sits outside the WebView's history, needs no layout change, and only needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

So `onReceivedError` will hide the progress bar and call a new method, `showLoadError(failingUrl)`. That method builds a non-cancelable dialog with a short message and two buttons.

Retry shows the progress bar again and calls `webView.loadUrl(failingUrl)`. The URL comes from the callback, so it is exactly the page that failed, whether that is the start page or a linked one. I prefer this to `webView.reload()`, because after a failure the current entry may be the error page rather than the page the user wanted.

Close calls `onBackPressed()`. That reuses the existing rule rather than copying it: if `webView.canGoBack()` the WebView goes back, otherwise the activity finishes. I make the dialog non-cancelable so that the back key cannot dismiss it and leave the user on the generic error page again. Both choices lead somewhere sensible.

There are a few edge cases. A page can produce more than one main-frame error before the user reacts, for example a redirect chain or a quick second navigation. Stacking dialogs would be confusing, so `showLoadError` returns early when the stored `errorDialog` is still showing. It also returns when `isFinishing()`, because showing a dialog on an activity that is closing risks a window-leak error. For the same reason I add an `onDestroy` that dismisses a dialog still showing before calling `super.onDestroy()`. That covers the case where the activity is destroyed with the dialog open, for example on rotation. I follow the file's style of overriding without `@Override`, as `onCreate` and `onBackPressed` already do. The deprecated four-argument `onReceivedError` is only delivered for main-frame failures, so a broken image or script on an otherwise loaded policy page will not raise the dialog.

Two examples show the difference. First, the device is offline and `privacyUrl` is the policy address. Today the WebView shows its own "page not available" content, the bar disappears in `onPageFinished`, and the only way out is back. With the change, the dialog appears. Pressing Retry loads the same address with the bar visible. Pressing Close finds `canGoBack()` false, since nothing has loaded before, so the screen finishes. Second, the policy page has loaded and the user follows a link to a page that fails. Today the user sees the generic error and has to press back. With the change, Close goes back via `onBackPressed`, probably to the policy page, depending on whether the failed navigation left its own history entry. Retry tries the linked URL again. Contact links, the return values of `shouldOverrideUrlLoading`, and the back behaviour outside the dialog do not change. The existing Robolectric checks on `tel:` and `sms:` links and on `onBackPressed` are therefore unaffected.

A test should call `onReceivedError` on the client taken from the shadow WebView with some failing URL. It should check that the latest alert dialog is showing. It should then click the positive button and check that the shadow's last loaded URL equals the failing URL. A second case should click the negative button on a fresh activity with no history and check that the activity is finishing. A third should call `onReceivedError` twice and check that only one dialog was created.

@@ -5,6 +5,8 @@
 package com.velranor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+    private AlertDialog errorDialog;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,6 +61,9 @@
             }
 
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // The page could not be loaded at all; stop the spinner and offer another try
+                progressBar.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
 
             public void onPageFinished(WebView webView, String url) {
@@ -66,6 +72,34 @@
             }
         });
         webView.loadUrl(MyApplication.privacyUrl);
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to try it again. Closing the dialog
+     * behaves like a back press: it steps back to the previous page, or leaves the screen when
+     * there is none.
+     */
+    public final void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy Policy")
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -79,4 +113,12 @@
             super.onBackPressed();
         }
     }
+
+    public void onDestroy() {
+        // A load error dialog must not outlive the screen it belongs to
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
